When an issue's table of contents is fetched but cannot be turned into a list, the screen reports a network error if the conversion throws. Readers are then told to blame a connection that worked, while contents that convert to nothing are already reported as an unexpected error. Contents that arrive but cannot be read should always be reported as an unexpected error. A network error should appear only when the contents could not be obtained, including when the connection drops while they are still being read. The loading indicator and the successful list should behave as they do today.

getIssueTocInformationList puts the fetch and the mapping inside one runCatching block. Whatever either step throws ends up in the same failed Result, and onFailure answers every failure with onNetworkError. The comment above the call says so openly. By the time the view is told anything, the knowledge of which step went wrong has gone, so this cannot be corrected in the last lines of the function alone.

The result is also inconsistent. If the mapper gives up by returning null, the view receives onUnexpectedError; if it gives up by throwing, the view receives onNetworkError. From the reader's side these are the same event: the contents arrived and could not be used. Only one of the two answers is honest, and the network one suggests checking a connection that has just delivered a response.

Take issue 42, with a fetch that succeeds and a mapper that throws an IllegalStateException over a malformed entry. Under the present lines the view gets showLoading(true), hideLoading() and then onNetworkError(). With the steps told apart, the first two calls are the same and the third becomes onUnexpectedError(). If instead the fetch for issue 42 throws a SocketTimeoutException, both versions end in onNetworkError(), which is right.

I want the load to end in one of three named outcomes: the list was loaded, the contents were unreachable, or they were unreadable. A small sealed type private to the file expresses that, and a private function does both steps and settles on one of them. The public function is then left with the sequence the view sees: show loading, load, hide loading, report. Each outcome maps to exactly one view call, so the choice of message is no longer spread between an exception handler and a null check.

A shorter route would keep two Result values in the function and ask, on failure, whether the first one had failed. That works, but the null case would still sit apart in the success branch, and the reader would have to combine three conditions to learn which message appears. Judging only by exception type is weaker still: I do not know every type the service can throw, and a fetch failure that is not an IOException would suddenly change its message. Treating any fetch failure as unreachable keeps today's answer for that step.

One case cuts across the two steps. If the service hands back something that is still read from the connection while it is being mapped, a dropped connection would surface inside the mapper. Whether that can happen depends on what getIssueToc returns, which still has to be checked, but the rule is cheap to state: an IOException during mapping counts as unreachable. That keeps the network message for a real connection problem, and every other exception from the mapper counts as unreadable. It needs an import of java.io.IOException.

The outcome type has to be generic, because the element type of the mapped list is the mapper's business and I would rather not repeat it here. Loaded carries the value, and the two failures are objects typed on Nothing, so they fit any list type. The loading function has an expression body, which lets the compiler infer the full type from the mapper. A null from the mapper becomes Unreadable before Loaded is ever built, so showTocList still receives only a non-null list.

For callers nothing changes in shape. TocListActivity calls getIssueTocInformationList with an issue id, and that signature stays. Both steps still run before hideLoading, so the indicator is gone before any outcome is reported, and view?. still guards every call to the view. The breadth of runCatching also stays as it is; narrowing what gets caught would be a separate decision. The description at the top of the file speaks only of "an error", so it should say which error belongs to which situation.

Tests should pin down the five ways a load can end. A mapped list reaches showTocList; a null mapping and a mapper throwing an IllegalStateException both reach onUnexpectedError; a fetch that throws and a mapper that throws an IOException both reach onNetworkError. Each case should also check that hideLoading comes before the report and that only one of the three reporting calls is made. The throwing mapper is the case that fails against the present code, so it is the one I would write first.

@@ -1,7 +1,8 @@
 /*
  * Drives the table-of-contents screen. It reports the screen to analytics with the issue and
- * publication ids as string parameters. It loads an issue's contents and hands the view either the
- * list or an error. It opens a story in the reader only after a free-or-owned check. Every view
+ * publication ids as string parameters. It loads an issue's contents and hands the view the list, a
+ * network error when they could not be obtained, or an unexpected error when they arrived but gave
+ * no list. It opens a story in the reader only after a free-or-owned check. Every view
  * call goes through view?., so a call made while no view is attached updates nothing on screen,
  * but the fetch, tracking, download and reader opening still run.
  */
@@ -14,9 +15,22 @@
 import com.calnovo.core.presentation.presenter.BasePresenter
 import de.CalnovoSdkRepository
 import ei.NewsstandsService
+import java.io.IOException
 import javax.inject.Inject
 import resources.ResourcesRepository
 import user.UserManagerRepository
+
+// How one attempt to load an issue's contents ended. Each outcome leads to exactly one view call.
+private sealed class TocOutcome<out T> {
+    // The contents were fetched and mapped.
+    class Loaded<out T>(val toc: T) : TocOutcome<T>()
+
+    // The contents could not be obtained from the service.
+    object Unreachable : TocOutcome<Nothing>()
+
+    // The contents arrived but could not be turned into a list.
+    object Unreadable : TocOutcome<Nothing>()
+}
 
 class TocPresenter @Inject constructor(
     private val resourcesRepository: ResourcesRepository,
@@ -41,15 +55,14 @@
 
     fun getIssueTocInformationList(issueId: Int) {
         view?.showLoading(true)
-        // runCatching catches an exception from the fetch or from the mapping, and either one is
-        // reported as a network error. A mapping that yields null is reported as an unexpected
-        // error instead.
-        val result = runCatching { IssueTocMapper.transformToIssueTocList(newsstandsService.getIssueToc(issueId)) }
+        val outcome = loadToc(issueId)
         // Loading is hidden before the outcome is reported, so the spinner is gone whether the
         // list, a network error or an unexpected error follows.
         view?.hideLoading()
-        result.onFailure { view?.onNetworkError() }.onSuccess { list ->
-            if (list == null) view?.onUnexpectedError() else view?.showTocList(list)
+        when (outcome) {
+            is TocOutcome.Loaded -> view?.showTocList(outcome.toc)
+            TocOutcome.Unreachable -> view?.onNetworkError()
+            TocOutcome.Unreadable -> view?.onUnexpectedError()
         }
     }
 
@@ -80,4 +93,22 @@
         calnovoSdkRepository.download(issueId)
         calnovoSdkRepository.openReader(issueId, publicationId, articleId)
     }
+
+    // The fetch and the mapping are caught separately, so that contents which arrive but cannot be
+    // mapped are not blamed on the network. An IOException from the mapping still counts as a
+    // network failure, since it means the connection broke while the contents were being read.
+    private fun loadToc(issueId: Int) =
+        runCatching { newsstandsService.getIssueToc(issueId) }.fold(
+            onSuccess = { contents ->
+                runCatching { IssueTocMapper.transformToIssueTocList(contents) }.fold(
+                    onSuccess = { list ->
+                        if (list == null) TocOutcome.Unreadable else TocOutcome.Loaded(list)
+                    },
+                    onFailure = { error ->
+                        if (error is IOException) TocOutcome.Unreachable else TocOutcome.Unreadable
+                    }
+                )
+            },
+            onFailure = { TocOutcome.Unreachable }
+        )
 }
